When a renderer skips to a position beyond the last sample of a fully loaded track, the stream does not move to the end of its queue, so leftover samples must still be read although none is wanted. Let whoever creates a track stream choose that such a skip runs to the end once loading is complete. Streams created as today must behave exactly as before.

skipData asks the sample queue for a skip count with allowEndOfQueue fixed at false, then skips that many samples. The end of the queue is therefore never a valid target, whatever position is passed in. That is the right caution while data is still arriving, because a later sample may lie closer to the requested position. Once the period has loaded everything, no such sample can come, and the remaining ones are simply behind the position. The stream has no way to act on that difference, and its creator has no way to ask for it.

Take a queue with three unread samples at 1,000,000, 1,040,000 and 1,080,000 microseconds, only the first being a keyframe, and a call with positionUs 5,000,000 after loading has completed. Under the present lines the count is 0, nothing is skipped, and the skipCount == 0 branch runs the restart check. With the choice switched on, the end of the queue is allowed, the count is 3, all three samples are dropped and the restart check is not reached. If the same call arrives before loading has completed, the count stays 0 even with the choice switched on, since the flag passed to the queue is still false.

I want this as a per-stream setting fixed at construction, not as a change to what every skip does. Passing the period's loadingCompleted straight through would be shorter, but it would alter the return value for every existing stream. Passing a constant true would be worse: it could throw away the tail of a partly filled queue and land ahead of samples still to come. Requiring both the setting and loadingCompleted avoids both problems. SampleStream fixes the signature of skipData, so the choice cannot travel with the call, and the constructor is the natural place for it.

DecoderManager creates these streams itself, probably with the period and the index alone, so the two-argument constructor has to stay and mean what it means now. It delegates with false, which keeps the second argument to getSkipCount at false in all cases. The comment above that call describes only the fixed false, so it needs rewording to cover both modes. The restart check stays tied to a count of zero: a second skip on an already emptied queue yields 0 and reaches it as any empty skip does today. Whether maybeRestartTrack leaves a fully loaded track alone there still has to be checked in the period.

Tests should pin down four cases with the queue above: the two-argument constructor after loading returns 0; the setting on before loading completes returns 0; the setting on afterwards returns 3; and a position of 1,040,000 gives the same count with the setting on or off, because it is not past the last sample. I would also follow the third case with a read, which should probably report the end of the stream instead of a leftover sample.

@@ -20,10 +20,23 @@
 
     public final RedwoodMediaPeriod parent;
     public final int trackIndex;
+    /** Whether skipData may run to the end of the queue once the period has loaded everything. */
+    public final boolean skipToEndWhenLoaded;
 
+    /** Creates a stream whose skips never treat the end of the queue as a target. */
     public TrackSampleStream(RedwoodMediaPeriod parent, int trackIndex) {
+        this(parent, trackIndex, false);
+    }
+
+    /**
+     * Creates a stream for the queue at trackIndex. With skipToEndWhenLoaded true, a skip to a
+     * position past the last queued sample drops all remaining samples, but only after loading has
+     * completed. Until then the stream skips as if it were false.
+     */
+    public TrackSampleStream(RedwoodMediaPeriod parent, int trackIndex, boolean skipToEndWhenLoaded) {
         this.parent = parent;
         this.trackIndex = trackIndex;
+        this.skipToEndWhenLoaded = skipToEndWhenLoaded;
     }
 
     @Override
@@ -94,9 +107,12 @@
             notified[i] = true;
         }
         SampleQueue sampleQueue = p.sampleQueues[i];
-        // With allowEndOfQueue false, a position past the last queued sample skips nothing, and
-        // skipData returns 0.
-        int skipCount = sampleQueue.getSkipCount(positionUs, false);
+        // The end of the queue is a valid target only if the stream was created for it and no more
+        // samples can arrive. While loading goes on, a later sample may still be closer to
+        // positionUs. With allowEndOfQueue false, a position past the last queued sample never
+        // moves the stream to the end of the queue.
+        boolean allowEndOfQueue = this.skipToEndWhenLoaded && p.loadingCompleted;
+        int skipCount = sampleQueue.getSkipCount(positionUs, allowEndOfQueue);
         sampleQueue.skip(skipCount);
         // Skipping nothing gets the same restart check as a read that returned nothing.
         if (skipCount == 0) {
